The rank loading dialog keeps checking the sweat animation after it closes. If the dialog is dismissed mid-animation, by the exit button or any other way, the 100 ms check can keep rescheduling itself and hold on to the dialog. Tapping several times also starts several parallel checks. There should be at most one check at a time, and it should end when the dialog stops.

Today each tap on `dialogContainerLayout` makes the sweat visible, starts `sweatAnimation` and calls `setAnimationDoneChecker`. That method builds a fresh `new Handler()` on every call and posts a runnable after 100 ms. The runnable compares `getCurrent()` with the last frame by identity. If they differ it calls `setAnimationDoneChecker` again, which means another Handler and another post. The chain only ends when the last frame is showing. Nothing else can cancel it, because no reference to any of those handlers or runnables is kept.

This causes two problems. First, every tap starts its own chain. `AnimationDrawable.start()` does nothing while the drawable is already running, so three quick taps still play one animation but run three pollers side by side. Second, if the dialog is dismissed while the sweat is between its first and last frame, the view is detached. The drawable then probably stops advancing, so it may never reach the last frame. The runnable would then reschedule itself every 100 ms indefinitely and keep the dialog, its views and both drawables alive after it is gone.

My fix is to use one handler for the whole dialog instead of one per call. It is a final field created during construction, which happens on the UI thread, so the checks still run there. The tap handler clears any pending check on that handler before starting a new one, so only one chain exists at a time. I also override `onStop`, which Dialog calls on every dismissal path. There it clears the handler, stops `sweatAnimation` and hides `sweatView`. That also covers the back button and outside taps, not only `exit()`. `exit()` itself stays a plain `dismiss()`, which is what the generated binding calls. I considered cancelling inside `exit()` only, but that misses every other way the dialog can close. I also considered keeping a single Runnable field, but with one owned handler, `removeCallbacksAndMessages(null)` is simpler and cannot miss a queued post. The comment that says each call makes a new Handler becomes false and needs rewriting.

Some edge cases. A tap that lands just after the last frame was reached has nothing pending to remove, so it simply starts a new chain. A tap during a running animation replaces the chain, and the replacement still stops at the same last-frame identity check. Calling `stop()` on an already stopped drawable is harmless. I leave `beastmanAnimation` alone, because it is only started in the constructor, and stopping it in `onStop` would break a dialog that is shown again.

Take a 10-frame sweat. With three taps 50 ms apart, the current code has three runnables posting every 100 ms until frame index 9 shows. With the change there is exactly one. If the dialog is dismissed while frame 4 shows, the current code keeps polling, possibly forever. With the change, the pending check is removed, the animation is stopped and the sweat is hidden at that moment. A test should dismiss mid-animation and assert that the handler has no pending messages. It should also tap repeatedly and assert that only one check is queued.

@@ -26,6 +26,10 @@
 public class RankLoadingDialog extends Dialog{
 	AnimationDrawable beastmanAnimation;
 	AnimationDrawable sweatAnimation;
+
+	// Single handler for the sweat end check; created with the dialog on the UI thread so the
+	// checks run there and can all be cancelled at once.
+	private final Handler animationCheckHandler = new Handler();
 
 
 	@BindView(R.id.image_rank_loading_beastman)
@@ -60,6 +64,8 @@
 			public void onClick(View view) {
 				sweatView.setVisibility(View.VISIBLE);
 				sweatAnimation.start();
+				// Drop a check left over from an earlier tap so only one chain polls at a time.
+				animationCheckHandler.removeCallbacksAndMessages(null);
 				setAnimationDoneChecker(sweatAnimation);
 			}
 		});
@@ -71,9 +77,9 @@
 	 * @param animationDrawable 체크할 애니메이션 드로어블
 	 */
 	private void setAnimationDoneChecker(final AnimationDrawable animationDrawable){
-		// Each call makes a new Handler bound to the calling thread's looper; the first call comes
-		// from a click, so the checks run on the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// Every check is posted to the dialog's single handler, so the checks run on the UI thread
+		// and are cancelled together when a new tap starts or the dialog stops.
+		animationCheckHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The current drawable is compared with the last frame by identity; until they
@@ -93,4 +99,14 @@
 	void exit(){
 		this.dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is gone the sweat may never reach its last frame, so stop polling here
+		// instead of letting the check reschedule itself forever.
+		animationCheckHandler.removeCallbacksAndMessages(null);
+		sweatAnimation.stop();
+		sweatView.setVisibility(View.GONE);
+	}
 }
